The swipe entry points use a list of home-screen apps to decide where to show under the "desktop only" show-on type. That list is read once at startup and never updated. If the user installs a new launcher and makes it their home screen, the floating button and corners stay hidden on their real desktop until the process restarts. A launcher that has been uninstalled also stays in the list.

The launcher list should follow package installs and removals while the process runs. When it changes, the entry points' visibility should be re-evaluated right away.

Today `mLaunchers` is filled exactly once in `init`, by `getLauncherPackageNames`. The field's own comment says launchers installed later are not added. `checkShowOn` relies on that list for the DESKTOP show-on type: it returns true only when `mTopApp` is null or contained in it. Otherwise it falls into the else branch. DESKTOP matches neither of the two permitted types there, so it dismisses the floating view and both corners.

Take a device whose only home app at init is "pkg.home1", with DESKTOP selected. The user installs "pkg.home2", sets it as default and presses home. An app-top broadcast arrives with top "pkg.home2", `mLaunchers` is still ["pkg.home1"], and every entry view is dismissed on what is in fact the desktop. That lasts until the process dies. With the list refreshed, the same broadcast finds "pkg.home2" in the list, `checkShowOn` returns true and the views are shown as configured.

The receiver already gets `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and routes them through `onPackageAdded` and `onPackageRemoved`. Those are the natural hooks, and no new broadcast registration is needed. I give both a call to a new private helper, `refreshLaunchers`, and place it next to `getLauncherPackageNames`. It re-queries the home activities and swaps in the new list. I do not try to decide per package whether it is a launcher and patch the list in place. A full re-query is cheap, happens only on package changes, and keeps the removal case trivially correct: a removed package simply no longer resolves.

I replace the list wholesale rather than mutating it, and make the field volatile. Readers then never see a half-updated list. The receiver callbacks and `checkShowOn` most probably both run on the main thread, but a plain reference swap costs nothing and stays safe if that ever changes.

There are several edge cases.

First, `onPackageAdded` is public and could be called before `init`. At that point there is no list and the views do not exist, so the helper returns at once while `mLaunchers` is null.

Second, `queryIntentPackageNames` swallows exceptions and returns an empty list on failure. A device without any home activity is not realistic, so an empty result while the old list was non-empty is treated as a failed query and the old list is kept. Otherwise one transient error would hide the entries on the desktop.

Third, when the new list equals the old one, nothing else happens. Installing an ordinary app therefore triggers no visibility pass whenever the re-queried list comes back equal to the old one. `List.equals` is order-sensitive, so a reordering from the package manager would only cause one redundant pass, which is harmless.

Fourth, a package update delivers a removal followed by an addition, which at worst means two refreshes.

When the list really changes, I re-run `checkShowFloating` and `checkShowCorner`, but only once `mTopApp` is known. While it is null, `checkShowOn` skips filtering entirely and the launcher list plays no part. Going through the existing check methods, rather than showing views directly, keeps the enable flags, the corner sides and scale, and the fullscreen rule all applied exactly as they are today.

The comments need to match. The `mLaunchers` doc must stop claiming that later launchers are ignored. The note in `init` about setting the list before `onConfig` stays true, and I extend it to say that package broadcasts keep the list current afterwards. Nothing a caller passes changes: `init`, the setters and the static `getLauncherPackageNames` keep their signatures and behaviour.

A test should pin down four things. Under DESKTOP, a package-added event for a newly resolvable home app followed by an app-top to that package leaves the floating view shown. An empty query result does not clear a previously captured list. A non-launcher install leaves the list and visibility untouched. A call to `onPackageAdded` before `init` does not throw.

@@ -96,9 +96,10 @@
      */
     private String mTopApp;
     /**
-     * Home-screen packages captured once in init; launchers installed later are not added.
-     */
-    private List<String> mLaunchers;
+     * Home-screen packages captured in init and refreshed on every package added or removed, so
+     * a launcher installed or uninstalled later is taken into account.
+     */
+    private volatile List<String> mLaunchers;
 
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -137,11 +138,13 @@
     public void onPackageAdded(String packageName) {
         log.debug("onPackageAdded packageName:" + packageName);
         SwipeUtil.onPackageAdded(mContext, packageName);
+        refreshLaunchers(packageName);
     }
 
     public void onPackageRemoved(String packageName) {
         log.debug("onPackageRemoved packageName:" + packageName);
         SwipeUtil.onPackageRemoved(packageName);
+        refreshLaunchers(packageName);
     }
 
     public void onAppTop(String from, String top) {
@@ -246,7 +249,7 @@
             AndroidUtil.safeRegisterReceiver(mContext, mReceiver, screenFilter);
 
             // Must be set before onConfig runs, because checkShowOn looks up the top app in it for
-            // the DESKTOP type.
+            // the DESKTOP type; package broadcasts keep it current through refreshLaunchers.
             mLaunchers = getLauncherPackageNames(mContext);
 
             // Views are created before onConfig, which shows or dismisses them.
@@ -719,6 +722,34 @@
         return queryIntentPackageNames(context, intent);
     }
 
+    /**
+     * Re-reads the home-screen packages after a package change and re-applies visibility when the
+     * list actually changed; does nothing before init has captured the first list.
+     */
+    private void refreshLaunchers(String packageName) {
+        List<String> old = mLaunchers;
+        if (old == null) {
+            return;
+        }
+        List<String> launchers = getLauncherPackageNames(mContext);
+        // An empty result means the query failed, since a device always has a home app; the
+        // previous list is kept rather than hiding the entries on the desktop.
+        if (launchers.isEmpty() && !old.isEmpty()) {
+            log.debug("refreshLaunchers empty result ignored packageName:" + packageName);
+            return;
+        }
+        if (launchers.equals(old)) {
+            return;
+        }
+        log.debug("refreshLaunchers packageName:" + packageName + " launchers:" + launchers);
+        mLaunchers = launchers;
+        // checkShowOn only consults the list once a top app is known.
+        if (mTopApp != null) {
+            checkShowFloating();
+            checkShowCorner();
+        }
+    }
+
     private static List<String> queryIntentPackageNames(Context context, Intent intent) {
         // Returns an empty list, never null, when nothing resolves or the query throws; entries
         // with no activity or package name are skipped, and a package with several matching
